The progress view decides on its own when to stop laying nodes out side by side: with more than three options it stacks them vertically, and a screen has no say in that. A wide card could show four or five short steps in a row, while a narrow one may want even three stacked.

Let the screen choose how many nodes may sit in a row. Zero should mean always stacked, and a negative number should be rejected. If steps are already on display, a new limit should take effect straight away. Screens that choose nothing must look as they do today.

The rule for picking a layout is a literal. renderItems compares list.size() with 3 when it sets the orientation, and compares it with 3 again inside the loop when it decides which kind of node view to build. Nothing a caller passes, other than the list itself, can influence either comparison, so a screen with room for four nodes in a row still gets a column, and a screen too narrow for three still gets a row.

The number three is a reasonable guess about width, but it is a guess about the host and not about the steps. The view is held as a final field in a refund progress card binding and fetched there with findViewById, so it is created from a layout and configured afterwards. That makes a property set on the live view the natural form for this choice. A constructor argument would be out of reach for such a caller, and an XML attribute would need a declared resource outside this class.

I considered an extra parameter on renderItems instead. It would work for a single call, but every later call would have to repeat the number, and forgetting it once would silently flip the layout back. The limit describes the place where the view sits, so it should be state on the view: maxHorizontalItems, starting at 3, with a getter and a setter. I also prefer a number to a flag that forces a direction, because the existing rule is already a comparison with a count, and a flag could not say "up to five in a row".

The two comparisons have to keep agreeing. If the orientation followed the new limit while the node choice still used 3, a list of four with a limit of five would put vertical node views in a horizontal row. So I ask the question once per render, through usesVerticalLayout, and use that one boolean in both spots. The comparison stays strictly greater than, which means the limit itself still fits in a row, just as three nodes do now.

Timing is the less obvious part. If the setter only stored the number, calling it after renderItems would do nothing until the next render, and the order of two innocent calls would decide what the user sees. To avoid that, the view has to remember what it last rendered. I keep a copy of the list, not the reference, because a caller may clear or refill its own list later, and changing a layout limit must not bring in data that nobody asked to render. The copy is shallow: the option objects are shared, so one that has been altered in place would be bound with its current contents on a redraw.

Redrawing throws away the existing children and builds new ones, so it should only happen when it matters. The setter works out whether the remembered list is stacked under the old limit and under the new one, and calls renderItems only if the two answers differ. Going from 3 to 5 with two nodes on display changes the stored number and leaves the children alone. Before anything has been rendered the remembered list is empty, so setting the limit early builds nothing and simply applies to the first render.

Take four options. Today 4 > 3 holds, so the orientation is VERTICAL and each option gets a FuxProgressVerticalItemView, whatever the screen wants. With the limit set to 5, 4 > 5 is false, so the row is used with the horizontal node views. If the four are already stacked when the limit changes to 5, the answer flips from true to false and they are redrawn as a row at once. With the limit left alone, 4 > 3 still holds and the column appears exactly as it does now.

At the other end, three options give 3 > 3, which is false, so today they are always a row. A limit of 2 makes them a column. A limit of 0 stacks any list with at least one option, while an empty one gives 0 > 0 and stays horizontal with no children, as at present. A negative limit adds nothing that zero does not already offer, and would make even an empty list count as vertical, so I reject it with an IllegalArgumentException before any state changes. Integer.MAX_VALUE needs no special handling and keeps everything in a row.

Several comments state the number three or four as fact: the description at the top, the note on the initial orientation in the constructor, the Chinese line above setOrientation and the one above the node choice. They all become wrong once the limit can move, so they should speak of the limit instead, with the default of three mentioned where it helps.

Tests should pin the default first: three options horizontal, four vertical, with no limit set. Then four options with a limit of 5, set once before and once after rendering, should end in the same orientation with the same type of children. I would also check that a limit change that does not flip the layout keeps the same child instances, that emptying the caller's list before the setter call does not lose nodes, and that -1 throws and leaves the previous limit in place.

@@ -1,7 +1,8 @@
 /*
  * Container that shows one node view per FuxProgressItemOption. renderItems clears old children,
- * then picks a vertical layout with FuxProgressVerticalItemView for more than three options, or a
- * horizontal layout with FuxProgressItemView otherwise, and binds each option in list order. The
+ * then picks a vertical layout with FuxProgressVerticalItemView when there are more options than
+ * the horizontal limit (three unless the caller sets another), or a horizontal layout with
+ * FuxProgressItemView otherwise, and binds each option in list order. The
  * caller supplies each option's position; nothing here derives START, MIDDLE or END from the
  * index.
  */
@@ -15,12 +16,22 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 进度条控件
  */
 public final class FuxProgressView extends LinearLayout {
+
+    private static final int DEFAULT_MAX_HORIZONTAL_ITEMS = 3;
+
+    // Largest number of nodes laid out side by side; one more switches to the vertical layout.
+    private int maxHorizontalItems = DEFAULT_MAX_HORIZONTAL_ITEMS;
+
+    // The options shown now, kept so that a new limit can be applied to them.
+    private List<FuxProgressItemOption> renderedItems = Collections.emptyList();
 
     static {
         new FuxProgressViewCompanion(null);
@@ -29,7 +40,7 @@
     public FuxProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs);
         Intrinsics.checkNotNullParameter(context, "context");
-        // HORIZONTAL is the layout used for three nodes or fewer. renderItems sets
+        // HORIZONTAL is the layout used up to maxHorizontalItems nodes. renderItems sets
         // the orientation again on every call.
         setOrientation(LinearLayout.HORIZONTAL);
     }
@@ -53,18 +64,22 @@
         // Clearing first makes each call replace the nodes rather than add to them; rendering 3
         // options and then 5 leaves 5 children, not 8.
         removeAllViews();
-        // 超过3个节点时纵向排列
-        setOrientation(list.size() > 3 ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        // The copy lets setMaxHorizontalItems redraw the same nodes even if the caller has since
+        // changed its list.
+        renderedItems = new ArrayList<>(list);
+        // 超过maxHorizontalItems个节点时纵向排列
+        boolean vertical = usesVerticalLayout(list.size());
+        setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         for (FuxProgressItemOption fuxProgressItemOption : list) {
             // With weight 1, every node gets an equal share, for example a
             // third each for three nodes.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             layoutParams.weight = 1.0f;
             FrameLayout itemView;
-            // This uses the same size test as the orientation, so 4 or more options always give
-            // vertical node views. An empty list adds nothing and leaves the orientation
-            // horizontal.
-            if (list.size() > 3) {
+            // This uses the same result as the orientation, so the node views always match the
+            // direction they are laid out in. An empty list adds nothing and leaves the
+            // orientation horizontal.
+            if (vertical) {
                 Context context = getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "context");
                 FuxProgressVerticalItemView verticalItemView = new FuxProgressVerticalItemView(context, null, 0, 6, null);
@@ -83,6 +98,31 @@
         }
     }
 
+    public final int getMaxHorizontalItems() {
+        return maxHorizontalItems;
+    }
+
+    /**
+     * Sets how many nodes may sit side by side before the vertical layout is used. The default
+     * is 3, and 0 stacks every non-empty list. Nodes already shown are redrawn at once if the
+     * new limit changes their layout.
+     */
+    public final void setMaxHorizontalItems(int maxHorizontalItems) {
+        if (maxHorizontalItems < 0) {
+            throw new IllegalArgumentException("maxHorizontalItems must not be negative: " + maxHorizontalItems);
+        }
+        boolean wasVertical = usesVerticalLayout(renderedItems.size());
+        this.maxHorizontalItems = maxHorizontalItems;
+        // Redrawing replaces every child, so skip it when the layout stays the same.
+        if (usesVerticalLayout(renderedItems.size()) != wasVertical) {
+            renderItems(renderedItems);
+        }
+    }
+
+    private boolean usesVerticalLayout(int itemCount) {
+        return itemCount > maxHorizontalItems;
+    }
+
     public static final class FuxProgressViewCompanion {
         private FuxProgressViewCompanion() {
         }
